The time that GoodsFlowPackedButtonDialog spends in onCreate, onCreateView, onResume, onStart and onViewCreated is only available as two wall-clock timestamps handed to the dispatcher. Someone who captures a system trace to find out why the dialog opens slowly sees nothing that identifies these callbacks, and cannot relate them to layout, binder calls or garbage collection around them. Each of the five should appear in a system trace under the dialog's name and the callback's name, also when the callback fails or the dialog is subclassed. What the dispatcher receives must stay as it is.

Each of the five functions does the same thing today. It reads System.currentTimeMillis into startTime, runs the matching invokeSuper helper, reads the clock again into endTime, and hands both values to UIComponentDispatcher if the canonical name matches. That is enough for a duration, but a duration is all it gives. Nothing marks the super call in a system trace, so the one tool that shows what else the thread was doing at that moment has no label for this dialog.

The two timestamps cannot fill that gap afterwards. They come from the wall clock, and the comment in the onCreate function already warns that a clock change during the call skews the span. A system trace runs on its own time base, so matching a pair of wall-clock values to a position in the trace is guesswork. The label has to be written while the callback runs, and these functions are the right place because they already surround exactly the work of interest.

The platform has android.os.Trace for this. beginSection opens a named section on the current thread and endSection closes the most recently opened one. When no trace is being captured, both calls cost very little, so I do not see a need for a switch to turn the sections on. The name is a constant string, which means that nothing is built or allocated per call either.

The pair must stay balanced. If invokeSuperOnCreate threw between a plain beginSection and endSection, the section would stay open and later sections on the same thread would be nested under the wrong parent. So the super call goes into a try block, and endSection goes into finally. The exception itself still leaves the function as it does now, endTime is not read, and the dispatcher is not called, which is also what happens at present when the helper throws.

I considered one shared helper that takes the section name and a block. It would save some repetition, but these functions already spell out their timing in full each time, and each one stands in for a Fragment method. Keeping the try and finally in place leaves every function readable without a jump. I also considered wrapping the whole body, but then the dispatcher's own work would count towards the section, and the section would no longer describe the span that is reported. Putting beginSection after startTime and endSection before endTime keeps the section inside that span.

Take a case where startTime is 1000 and the super call in onCreate finishes at 1012. Under the present lines the dispatcher gets 1000 and 1012, and a trace taken at that time has no entry for the callback. Under the new lines the dispatcher still gets 1000 and 1012, and the trace also holds a section called GoodsFlowPackedButtonDialog.onCreate that is about 12 ms long. The two trace calls do fall between the timestamps, but with millisecond resolution I expect them to make no practical difference.

A subclass instance is the second interesting case. Its canonical name differs, so the check after endTime fails and nothing is reported, today and afterwards. The section is opened before that check and does not depend on it, so the trace does show the time spent in this dialog's implementation. I think that is right for a trace, because sections nest: if the subclass has a section of its own, this one simply appears inside it and nothing is counted twice. The dispatcher has no such nesting, so its condition stays untouched.

onCreateView needs a little more care because it has a result. In Kotlin, try is an expression, so view can take its value directly from the try block, and the finally block does not influence that value. A null view stays null, and a real view is the same instance that invokeSuperOnCreateView returned. The dialog calls these functions from its own overrides and passes itself plus the usual arguments, and neither the parameters nor the return types change.

For the names I use the callback that each function wraps, not the dispatcher method it reports to. The two do not correspond: the onResume span goes to onFragmentCreated, for example, and the onStart span goes to onFragmentPaused. Whoever reads a trace wants the lifecycle callback. Whether that pairing is intended is a separate question, and I leave it alone because changing it would alter what the dispatcher receives.

A test should capture or shadow the trace calls and check that each callback opens one section with the expected name and closes it, including when the super call throws. It should also check that a subclass gets a section without a dispatcher report. Two things still have to be checked: that the minimum SDK is at least 18, which is where Trace appeared and which is probably long satisfied, and that any local JVM tests touching this dialog can cope with an android.os.Trace stub.

@@ -5,10 +5,15 @@
  * UIComponentDispatcher. The Insert and TargetClass annotations name the Fragment method each
  * function stands in for, across Fragment and all its subclasses. Reporting happens only when the
  * runtime class is exactly this dialog.
+ *
+ * Each super call also runs inside an android.os.Trace section named after the dialog and the
+ * callback, so a system trace shows it next to the other work of its thread. The section is opened
+ * for every runtime class, including subclasses that report nothing to the dispatcher.
  */
 package com.torveria.duapp.modules.du_mall_common.seller.dialog
 
 import android.os.Bundle
+import android.os.Trace
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +34,14 @@
 			// System.currentTimeMillis is wall-clock time, so a clock change during the call skews
 			// the span. For example, 1000 and 1012 mean 12 ms spent in the super call.
 			var startTime = System.currentTimeMillis();
-			GoodsFlowPackedButtonDialog.invokeSuperOnCreate(dialog, bundle)
+			// The section lies between the two timestamps. It is closed in finally, because a section
+			// left open by an exception would swallow later sections of the same thread.
+			Trace.beginSection("GoodsFlowPackedButtonDialog.onCreate")
+			try {
+				GoodsFlowPackedButtonDialog.invokeSuperOnCreate(dialog, bundle)
+			} finally {
+				Trace.endSection()
+			}
 			var endTime = System.currentTimeMillis();
 			// A subclass of the dialog has a different canonical name, so it still runs the super
 			// call but reports nothing. An anonymous class has a null canonical name and also
@@ -47,7 +59,13 @@
 			var startTime = System.currentTimeMillis();
 			// The view from the Fragment implementation is returned unchanged, so timing does not
 			// alter what onCreateView yields.
-			var view = GoodsFlowPackedButtonDialog.invokeSuperOnCreateView(dialog, layoutInflater, viewGroup, bundle)
+			// The try expression yields that view, and closing the section does not affect it.
+			Trace.beginSection("GoodsFlowPackedButtonDialog.onCreateView")
+			var view = try {
+				GoodsFlowPackedButtonDialog.invokeSuperOnCreateView(dialog, layoutInflater, viewGroup, bundle)
+			} finally {
+				Trace.endSection()
+			}
 			var endTime = System.currentTimeMillis();
 			if (dialog.javaClass.canonicalName == "com.torveria.duapp.modules.du_mall_common.seller.dialog.GoodsFlowPackedButtonDialog") {
 				UIComponentDispatcher.INSTANCE.onFragmentResumed(dialog, startTime, endTime);
@@ -63,7 +81,13 @@
 			var startTime = System.currentTimeMillis();
 			// The dispatcher is called only after the super call returns, so the reported span
 			// covers the full onResume work.
-			GoodsFlowPackedButtonDialog.invokeSuperOnResume(dialog)
+			// The trace section ends before the dispatcher runs, so it leaves out the reporting.
+			Trace.beginSection("GoodsFlowPackedButtonDialog.onResume")
+			try {
+				GoodsFlowPackedButtonDialog.invokeSuperOnResume(dialog)
+			} finally {
+				Trace.endSection()
+			}
 			var endTime = System.currentTimeMillis();
 			if (dialog.javaClass.canonicalName == "com.torveria.duapp.modules.du_mall_common.seller.dialog.GoodsFlowPackedButtonDialog") {
 				UIComponentDispatcher.INSTANCE.onFragmentCreated(dialog, startTime, endTime);
@@ -78,7 +102,13 @@
 			var startTime = System.currentTimeMillis();
 			// Same timing pattern as the other callbacks, with both timestamps taken around the
 			// super call.
-			GoodsFlowPackedButtonDialog.invokeSuperOnStart(dialog)
+			// The section is named after the callback, not after the dispatcher method below.
+			Trace.beginSection("GoodsFlowPackedButtonDialog.onStart")
+			try {
+				GoodsFlowPackedButtonDialog.invokeSuperOnStart(dialog)
+			} finally {
+				Trace.endSection()
+			}
 			var endTime = System.currentTimeMillis();
 			if (dialog.javaClass.canonicalName == "com.torveria.duapp.modules.du_mall_common.seller.dialog.GoodsFlowPackedButtonDialog") {
 				UIComponentDispatcher.INSTANCE.onFragmentPaused(dialog, startTime, endTime);
@@ -92,7 +122,12 @@
 		fun FragmentMethodWeaver_onViewCreated(dialog: GoodsFlowPackedButtonDialog, view: View, bundle: Bundle?) {
 			var startTime = System.currentTimeMillis();
 			// onViewCreated has no result, so nothing is returned after the report.
-			GoodsFlowPackedButtonDialog.invokeSuperOnViewCreated(dialog, view, bundle)
+			Trace.beginSection("GoodsFlowPackedButtonDialog.onViewCreated")
+			try {
+				GoodsFlowPackedButtonDialog.invokeSuperOnViewCreated(dialog, view, bundle)
+			} finally {
+				Trace.endSection()
+			}
 			var endTime = System.currentTimeMillis();
 			if (dialog.javaClass.canonicalName == "com.torveria.duapp.modules.du_mall_common.seller.dialog.GoodsFlowPackedButtonDialog") {
 				UIComponentDispatcher.INSTANCE.onFragmentDetached(dialog, startTime, endTime);
